Paging in the video list counts requests, not pages that arrived. When a load-more fails, the next attempt asks for the page after it, so those videos are never shown. When a refresh fails, the next load-more asks again for page 2, although later pages are already in the list. Changing sortType or pageSize between loads continues the old numbering under the new settings.

Load-more should always continue from the last page that arrived. If nothing has arrived yet, or the settings have changed since, it should show the loading view and start again from page 1.

The fragment keeps one number, page, and uses it for two different facts. It is the page that loadData sends to getVideoList, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. onLoadMore runs page++ before the request goes out, and onRefresh and refreshList set page to 1 before theirs, so page moves whether or not a result ever comes back.

Take a list where pages 1 and 2 have arrived, so page is 2. The user pulls the footer, page becomes 3, and the request fails. The present lines around onLoadMore do nothing to take that step back, so the next pull makes page 4 and requests page 4. With pageSize at 2, the two videos of page 3 are skipped without any sign. Under the new lines the first pull requests 3, the failure leaves the record of the last arrived page at 2, and the second pull requests 3 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 have arrived and a pull-to-refresh fails. page is now 1, and the next load-more requests page 2, whose videos the list already holds, assuming a failed refresh leaves the old items in place, as it probably does. With the new lines the last arrived page is still 3 after the failed refresh, so load-more requests page 4.

The third case comes from sortType and pageSize being public vars. A page number only means something together with those two values, because page 3 of one order has nothing to do with page 3 of another. If sortType changes after page 2 and the user then pulls the footer, the present code requests page 3 under the new order, and the first two pages of that order never appear. The record of what arrived therefore has to carry the page size and the sort type as well as the number.

So I separate what was asked from what arrived. A small private class, PageRequest, holds the page, pageSize and sortType of one request. loadData stores it in sentRequest just before calling the view model, and a successful result copies sentRequest into loadedRequest. findNextPage then works from loadedRequest alone: it returns the loaded page plus one when the settings still match, and FIRST_PAGE when they differ or nothing has been loaded.

The obvious smaller fix is to decrement page when apiErrorEvent fires. I reject it because it repairs only the load-more case: after a failed refresh, page is 1 and the value it had before is already lost. It also relies on every failure reaching that one event. Recording successes needs no knowledge of failures at all, since a request that never produces a result simply never changes loadedRequest.

Moving page++ into the success path is the other tempting option, but page is public and has to keep its present meaning. ChangeObserver and ObserverDispatcher both cast their target to this fragment, and they probably read page to decide between replacing the items and appending them. page therefore stays the number of the request in progress, and it is set before loadData exactly as it is today. Calling loadData directly still repeats whatever page currently says.

The new observer on videoPage is registered after the existing ObserverDispatcher. LiveData notifies active observers in the order in which they were added, so the list handling runs first and sees the same page value as now. My observer only copies a reference and ignores the value it receives. I wrap the lambda in an explicit Observer, which needs one import and compiles on older Kotlin versions too, where a bare lambda next to a LifecycleOwner argument is rejected.

sentRequest has to be set before getVideoList is called and not after. If the view model ever delivers a cached result synchronously, the observer runs inside that call and would otherwise record the previous request as loaded. Passing the fields of the same PageRequest to getVideoList also guarantees that what is recorded is what was sent, even if sortType changes while the response is on its way.

Load-more also needs an answer for the case where there is nothing to continue. Simply requesting page 1 from the footer would be risky, because the code that handles a first page may close only the refresh header and leave the footer spinning. Instead onLoadMore closes the footer itself with finishLoadMore and calls refreshList, which shows the loading view and requests page 1. The same path covers a failed initial load, where the present code goes on to page 2 and never shows page 1. It is a visible difference, but starting a different list from the top is what the user expects to see there.

Page 1 now appears as a starting value, as a reset and as a comparison, so it gets a name, FIRST_PAGE. The existing DEFAULT_PAGE is 0 and public, so I leave it alone: it is not the first page of this list, and other code may use it. onRefresh and refreshList share the same two statements, so both go through a small loadFirstPage, and the loading view remains the only difference between them.

A page past the end of the data behaves as before. If the view model posts an empty result for it, that page counts as arrived and the next load-more asks for the one after it, just as page++ does today. Recognising the end of the list would need the content of the result, which is a separate question.

Overlapping requests remain a limit. If refreshList is called while a load-more is still running, the first response to arrive is credited to the newer request, because the fragment has no way to match a result to its request. The present code has the same ambiguity through page. Solving it means carrying the page number in the result or cancelling the older call, and both belong in the view model. Repeated footer pulls should not add to this, since the refresh layout does not start a second load while its footer is still loading.

A test should use a view model that records the arguments of getVideoList and lets the test decide when videoPage is posted. It should pin down these sequences: pages 1 and 2 arrive, 3 fails, and the retry asks for 3; pages 1 to 3 arrive, a refresh fails, and load-more asks for 4; a refresh succeeds, and load-more asks for 2. It should also change sortType after page 2 and check that load-more asks for page 1 with the new value, do the same for pageSize, and check that a load-more after a failed first load asks for page 1. In these restart cases the footer must end up closed.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, vertical list of videos and scrolls it back to the top on request.
- * Pull-to-refresh, load-more, lazyLoad and refreshList each set or advance page and then call
- * loadData, which passes page, pageSize and sortType to the view model. Results and errors come
- * back through the LiveData observers registered in initData. The fragment registers with the
+ * Pull-to-refresh, load-more and refreshList each choose page and then call loadData; lazyLoad calls
+ * it with page as it stands. loadData passes page, pageSize and sortType to the view model and
+ * remembers them as the sent request. Results and errors come back through the LiveData observers
+ * registered in initData. A result turns the sent request into the loaded one, and load-more always
+ * continues from the loaded one, so a failed request neither skips nor repeats a page.
+ * The fragment registers with the
  * default EventBus in initView and unregisters in onDestroy, and toTop reacts only to events whose
  * name equals the targetName read from the arguments.
  */
@@ -11,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +35,25 @@
 
     lateinit var adapter: VideoItemAdapter
 
-    var page = 1
-
+    /**
+     * The page that loadData asks for. It says nothing about whether that page has arrived;
+     * loadedRequest keeps track of that.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Page numbers are only comparable for the same pageSize and sortType. After a change to either
+     * one, the next load-more starts again from the first page.
+     */
     var pageSize = 2
 
     var sortType = "SORT_VIEW"
+
+    /** The request most recently handed to the view model, whether or not it has been answered. */
+    private var sentRequest: PageRequest? = null
+
+    /** The request behind the last page that arrived, or null while nothing has been loaded. */
+    private var loadedRequest: PageRequest? = null
 
     /**
      * Updated only when the scroll state changes, so it can lag behind during a scroll; toTop uses
@@ -61,6 +79,8 @@
         val switchingObserver = getViewModel()
         switchingObserver.apiErrorEvent.observe(this, ChangeObserver(this, 14))
         switchingObserver.videoPage.observe(this, ObserverDispatcher(this, 26))
+        // Registered last, so the observer above has handled the page before it counts as loaded.
+        switchingObserver.videoPage.observe(this, Observer { onPageLoaded() })
     }
 
     override fun initView() {
@@ -89,23 +109,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val nextPage = findNextPage()
+        if (nextPage == FIRST_PAGE) {
+            // There is no loaded list to continue, so the footer closes and the loading view
+            // takes over while the list starts again.
+            refreshLayout.finishLoadMore()
+            refreshList()
+            return
+        }
+        // Taken from the last page that arrived: if page 3 fails after page 2, the next load-more
+        // asks for page 3 again.
+        page = nextPage
         loadData()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so after page 1 a load-more asks for page 2
-        // with two items.
-        page++
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
         loadData()
     }
 
     fun loadData() {
+        val request = PageRequest(page, pageSize, sortType)
+        // Stored before the call, so that a result delivered at once is matched to this request.
+        sentRequest = request
         getViewModel().getVideoList(
-            page = page,
-            pageSize = pageSize,
-            sortType = sortType
+            page = request.page,
+            pageSize = request.pageSize,
+            sortType = request.sortType
         )
+    }
+
+    private fun onPageLoaded() {
+        loadedRequest = sentRequest
+    }
+
+    /**
+     * Returns the page that follows the last one that arrived, or FIRST_PAGE when nothing has
+     * arrived yet or the list was loaded with another pageSize or sortType.
+     */
+    private fun findNextPage(): Int {
+        val loaded = loadedRequest ?: return FIRST_PAGE
+        return if (loaded.hasSettings(pageSize, sortType)) loaded.page + 1 else FIRST_PAGE
     }
 
     override fun lazyLoad() {
@@ -119,8 +167,7 @@
      */
     fun refreshList() {
         setLoadingVisible(true)
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     @Subscribe
@@ -142,8 +189,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A requested page together with the settings that give its number a meaning.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int, val sortType: String) {
+
+        fun hasSettings(pageSize: Int, sortType: String) =
+            this.pageSize == pageSize && this.sortType == sortType
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Number of the page at the top of the list. */
+        private const val FIRST_PAGE = 1
     }
 
 }
